The shadow style adapter has no way to change its own state. The controller writes `enabled` and `selectedType` directly and then has to call notifyDataSetChanged. Every selection tap therefore rebinds all four buttons and resets their icons. Showing or hiding the three shadow options replaces the whole list instead of inserting or removing those buttons, so the list cannot animate it.

The adapter should offer package-level ways to enable or disable the options and to move the selection. These should tell the list exactly which buttons change. A selection change should refresh only the selected look of the two buttons involved.

Writing the fields directly must keep working as it does now.

Today the adapter is a passive holder of state. The two package-private fields `enabled` and `selectedType` are read in getItemCount and onBindViewHolder, and nothing inside the class ever writes them. The controller sets them and then calls notifyDataSetChanged, as the class comment says. That is the coarsest notification RecyclerView has. It invalidates every position, rebinds every visible holder and tells the item animator nothing about what actually changed.

For a selection tap this is wasteful and a little awkward. A full bind sets the tag, reattaches the click listener, runs the icon switch and calls setImageDrawable again, all for a change that only flips setSelected on two views. The toggle between enabled and disabled is worse. getItemCount jumps from types.length, which the constructor fills with four entries, to 1. notifyDataSetChanged cannot express that as a removal of three items, so the buttons simply vanish or pop in with no insert or remove animation.

The fix rests on what the adapter already knows. It knows the order of its types, and it knows that disabling keeps exactly position 0 and drops everything after it. It can also tell which position holds a given type. So the adapter is the right place to translate a state change into precise notifications. I give it two package-private methods, setEnabled and setSelectedType, each of which updates the field and sends the smallest correct notification. The fields stay package-private and writable, so the controller's existing assignments still compile and still work with its own notifyDataSetChanged. The class comment is reworded to say exactly that.

setEnabled returns early when nothing changes. Otherwise it stores the flag. Position 0 is listed in both states, so the changing range always starts at 1 and spans types.length - 1 items: three with the current constructor. Enabling sends notifyItemRangeInserted(1, 3) and disabling sends notifyItemRangeRemoved(1, 3). The field is written before the notification, so getItemCount already reports the new count when RecyclerView asks, and the inserted holders are bound fully with the current selectedType.

setSelectedType needs to know where the old and new selections sit among the listed buttons. For that I add a small private positionOf helper. It scans types only up to getItemCount(), so a type whose button is hidden while disabled yields -1, as does an unknown type. The method records the old position, stores the new type, looks up the new position and calls notifyItemChanged for each position that is not -1. An unchanged type returns early and sends nothing.

For those two notifications I want RecyclerView to rebind only the selected flag. So they carry a payload, a private static marker object compared by identity. To receive it, the adapter overrides the three-argument onBindViewHolder. It uses the raw List parameter because the class extends the raw RecyclerView.Adapter, and that needs an import of java.util.List. If the payload list is empty, or holds anything other than the selection marker, it falls back to the full two-argument bind. RecyclerView can merge payloads or drop them, so this fallback keeps behaviour correct in every case. Only when every payload is the marker does it refresh the selected flag alone.

The setSelected call and its comment move into a private bindSelection helper, so the full bind and the payload bind cannot drift apart. The full bind still ends by setting the image drawable and then the selected flag, in the same order as now. Only the location of the comparison changes.

There is a second reason to prefer a payload over a plain notifyItemChanged. As far as I know, DefaultItemAnimator reuses the same holder when payloads are present. Without payloads, it creates a second holder for a cross-fade. Each icon drawable here is created once per type and shared by every view bound to that type. A cross-fade would briefly put the same IconStateDrawable into two ImageViews, and the drawable's callback would end up attached to only one of them. With the payload path the icon is never re-set on a selection change, so that situation does not arise.

I considered making setEnabled also move the selection, as the controller currently does with its enabled ? SHADOW_OFFSETY : SHADOW_NONE rule. That rule is controller policy, not adapter knowledge, so the two stay separate. The call order does not matter for correctness.

Take disabling with selectedType at SHADOW_OFFSETY. If setEnabled(false) comes first, positions 1 to 3 are removed. Then setSelectedType(SHADOW_NONE) finds the old type at -1, because it is no longer listed, and the new one at 0, so only position 0 is notified. If the order is reversed, positions 1 and 0 are notified and then 1 to 3 are removed, which RecyclerView handles as well.

Now a plain selection tap, with enabled true and selectedType at SHADOW_OFFSETY, moving to SHADOW_RADIUS. With the present lines the controller writes the field and notifyDataSetChanged rebinds all four buttons: four setTag calls, four listener assignments and four setImageDrawable calls. With the new method, positionOf gives 1 for the old type and 3 for the new one. Two notifyItemChanged calls with the payload go out. Positions 1 and 3 run only bindSelection: position 1 becomes unselected, position 3 selected. Positions 0 and 2 are untouched.

Enabling from the disabled state works like this. Today the count goes from 1 to 4 under a data-set-changed notification. With setEnabled(true), RecyclerView is told that three items were inserted at position 1, and the existing position-0 holder keeps its state. If the controller then calls setSelectedType(SHADOW_OFFSETY) from SHADOW_NONE, positions 0 and 1 get the payload, so the new selection shows on the freshly inserted button.

One edge needs care. If a caller assigns selectedType directly and then calls setSelectedType with the same value, the method sees no change and sends nothing. Mixing the two styles is the caller's responsibility, which is why the comment says direct writes still need notifyDataSetChanged. Switching the controller over to the new methods is a separate step in that class.

A test should attach an AdapterDataObserver and record the calls. It should check four things. setEnabled with the current value and setSelectedType with the current type emit nothing. Disabling emits a removal of three items at position 1, and enabling emits an insertion of three at position 1. A selection move emits item changes at exactly the old and new positions with the payload. A move to or from a hidden type while disabled emits only for position 0. A bind test should check that a payload-only bind changes isSelected and leaves the ImageView's drawable identical. An empty payload list should produce the same result as the two-argument bind.

@@ -3,10 +3,14 @@
  * each view a circle background state drawable. onBindViewHolder adds the icon for the view's
  * type, stores the type as the view tag for the shared click listener, and sets the selected flag.
  * Each icon drawable is created on the first bind of its type and then shared by every view bound
- * to that type. ShadowController writes enabled and selectedType directly and then calls
- * notifyDataSetChanged.
+ * to that type. setEnabled and setSelectedType change the state and notify only the affected
+ * positions; a selection change is sent as a payload, so only the selected flag is rebound and the
+ * icon stays in place. ShadowController may still write enabled and selectedType directly, but
+ * must then call notifyDataSetChanged itself.
  */
 package com.fenleza.shadow.panel;
+
+import java.util.List;
 
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,11 @@
 	private int[] types = null;
 	private int itemWidth = 0;
 	private View.OnClickListener clickListener = null;
+
+	/**
+	 * Payload sent with notifyItemChanged when only the selected flag of a button changes.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
 
 	@Override
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -115,6 +124,27 @@
 			break;
 		}
 		iv.setImageDrawable(drawable);
+		bindSelection(iconViewHolder, type);
+	}
+
+	@Override
+	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+		// A bind that carries only selection payloads leaves the icon, tag and listener as they are
+		// and refreshes the selected flag alone. Any other payload, or none, needs a full bind.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SELECTION) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		bindSelection((IconViewHolder)holder, types[position]);
+	}
+
+	private void bindSelection(IconViewHolder iconViewHolder, int type) {
 		// Only the button whose type equals selectedType is drawn as selected.
 		iconViewHolder.iconView.setSelected(selectedType == type);
 	}
@@ -124,6 +154,44 @@
 		this.clickListener = listener;
 
 		this.types = new int[] {SHADOW_NONE, SHADOW_OFFSETY, SHADOW_OFFSETX, SHADOW_RADIUS};
+	}
+
+	/**
+	 * Shows all buttons when enabled, or only SHADOW_NONE when not, and tells the list which
+	 * positions appear or disappear instead of rebuilding every button. The selection is left as it
+	 * is; call setSelectedType to move it.
+	 */
+	void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		// Position 0 stays listed in both states, so only the positions after it change.
+		if (enabled) {
+			notifyItemRangeInserted(1, types.length - 1);
+		} else {
+			notifyItemRangeRemoved(1, types.length - 1);
+		}
+	}
+
+	/**
+	 * Marks the button of the given type as selected and rebinds only the selected flag of the
+	 * button that loses the selection and of the one that gains it. Buttons that are not listed,
+	 * because the adapter is disabled, are skipped; they pick up the flag when they are bound again.
+	 */
+	void setSelectedType(int type) {
+		if (selectedType == type) {
+			return;
+		}
+		final int oldPosition = positionOf(selectedType);
+		selectedType = type;
+		final int newPosition = positionOf(type);
+		if (oldPosition >= 0) {
+			notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+		}
+		if (newPosition >= 0) {
+			notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+		}
 	}
 
 	private IconStateDrawable typeDrawable0 = null;
@@ -140,6 +208,20 @@
 		// When disabled, only position 0, which is SHADOW_NONE, is listed, so the toggle button is
 		// the only one left.
 		return enabled ? types.length : 1;
+	}
+
+	/**
+	 * Returns the position of the given type among the listed buttons, or -1 when the type is
+	 * unknown or its button is not listed at the moment.
+	 */
+	private int positionOf(int type) {
+		final int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (types[i] == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
